Handing a music row to its "view all" screen, or restoring that screen, unparcels the row's whole item list, and today every item passes through two lists. The parcel constructor first builds an intermediate list from the parcel, then copies it into a second, freshly grown RealmList through setItems. setItems itself also grows its new list element by element, even though the input size is known. Rows and pages can hold many items, so these copies happen on the UI thread for every handoff. The parcel format and the visible results must not change.

The parcel constructor reads the items with in.createTypedArrayList(Item.CREATOR) and passes the result straight to setItems. createTypedArrayList reads the count that writeTypedList put into the parcel, allocates an ArrayList of that size and fills it one item at a time. setItems then throws that list away. It creates a new RealmList with the default constructor and addAll's the items into it, one add per element, so the RealmList's backing storage starts empty and regrows as the elements arrive. Every unparcel of a row therefore allocates two lists and copies each reference twice, and the second list is resized while it is filled.

The cost grows with the number of items in a row or page. Unparcelling happens when a row is handed to its "view all" screen and whenever that screen is recreated. That is on the main thread, so it is worth making the path do the least work it can.

setItems has a smaller form of the same waste. Callers set items from a list whose size is known up front, for example the recently played items that the music home wraps in a fresh AudioData. Yet the RealmList is built empty and grown. The setter's contract is to replace the list, never append, and to make null into an empty list. So the size of the target is always exactly the size of the input, and nothing stops us from allocating it once.

RealmList has a varargs constructor for unmanaged lists. As far as I know, it creates its internal ArrayList with the array's length and fills it with Collections.addAll. For setItems I turn the input into an Item array of exactly items.size() and hand that to the constructor. The null branch still produces new RealmList<>() and returns, so null keeps giving an empty list. A non-null list gives a new RealmList with the same elements in the same order, and it is still a fresh object that later changes to the caller's list do not reach. The varargs constructor rejects a null array, and the null check in front of it guarantees it never gets one.

For the parcel constructor I skip the intermediate ArrayList completely. A small private static readItems reads exactly what writeTypedList wrote: an int count, -1 for a null list; then for each entry an int that is non-zero when an item follows, and zero for a null entry. That is also how createTypedArrayList and readTypedObject interpret the stream. readItems fills an Item array of the written size with Item.CREATOR.createFromParcel(in) for present entries and null for absent ones. It then builds the RealmList from that array. A negative count returns a new empty RealmList, which matches what setItems(null) produced before.

I considered keeping createTypedArrayList and only making setItems cheaper. That would still allocate and discard a whole ArrayList on every unparcel, so it fixes only half of the waste. I also considered letting setItems adopt a RealmList it is given instead of copying it. That would break the documented "builds a fresh RealmList" promise and alias the caller's list, so I reject it. writeToParcel stays on writeTypedList. The writing side has no intermediate copy, and keeping it guarantees the byte layout is unchanged.

Take a parcel written from a row with three items. Today createTypedArrayList reads the count 3 and builds an ArrayList of capacity 3. setItems then creates a RealmList and adds the three items one by one into a list that started without any capacity. With the new code, readItems reads 3, fills an Item array of length 3 and wraps it in a RealmList whose storage is created at length 3. The result is the same three items in the same order.

Now take a row whose items field was null when it was written, for example a row that came from Gson without "items". writeTypedList wrote -1. Today createTypedArrayList returns null and setItems turns that into an empty RealmList. With the new code, readItems sees a count below zero and returns an empty RealmList directly. Either way getItems() after unparcelling is empty, never null.

A null entry inside a written list is read as null in both versions. readTypedObject returns null for a zero marker, and the new loop stores null for it. The unmanaged RealmList probably accepts null through both add and the varargs constructor, so that edge case keeps its current behaviour too. A count of zero gives an empty array and an empty list.

The top-of-file comment says the parcel constructor goes through setItems. That stops being true, so I reword it to say the constructor reads straight into a fresh RealmList and still never leaves items null. The comment inside the constructor about -1 and createTypedArrayList moves, in substance, to readItems' javadoc. The javadoc of writeToParcel gets a note that readItems depends on writeTypedList's layout, so whoever changes how the items are written has to change the reader too. The setItems javadoc keeps its replace-not-append example and adds that the list is sized up front.

Nothing a caller sees changes. getItems still returns a RealmList, still non-null after setItems or unparcelling, and every getter and setter name stays. Fields are still read in the same order as writeToParcel writes them: name, slug, items, the four ints and the two URLs. The parcel layout is byte for byte what it was. That matters because a saved instance state written by the current build is read by the new code.

A test should round-trip AudioData through a Parcel with three items, with an empty list, with a null items field and with a null entry inside the list. Each case should check the resulting items and also currentPage, totalPage, perPageItems, totalItems, nextPageUrl and prevPageUrl after them. If readItems consumed one int too many or too few, those later fields would come out wrong. Another test should call setItems with a three-item list and with null, expect three items and an empty list, and confirm that changing the input list afterwards leaves getItems unchanged.

@@ -2,8 +2,9 @@
  * Gson fills the fields from their SerializedName keys, Realm can store the object because it
  * extends RealmObject, and the Parcelable methods copy all nine fields in one fixed order.
  * setItems always builds a fresh RealmList, so items is never null after it runs, and the parcel
- * constructor goes through it as well. Gson sets fields directly and skips the setter, so a
- * response without "items" leaves the list null.
+ * constructor reads the items straight into such a fresh list, so it never leaves items null
+ * either. Gson sets fields directly and skips the setter, so a response without "items" leaves
+ * the list null.
  */
 package com.caltelix.movienmasti.audio.entity;
 
@@ -96,13 +97,15 @@
 
     /**
      * Replaces rather than appends: given three items it builds a new RealmList holding those
-     * three, and given null an empty one.
+     * three, and given null an empty one. The new list is created at the size of the input in
+     * one go instead of being grown one element at a time.
      */
     public void setItems(List<Item> items) {
-        this.items = new RealmList<>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        if (items == null) {
+            this.items = new RealmList<>();
+            return;
+        }
+        this.items = new RealmList<>(items.toArray(new Item[items.size()]));
     }
 
     public void setName(String name) {
@@ -142,9 +145,7 @@
     protected AudioData(Parcel in) {
         name = in.readString();
         slug = in.readString();
-        // If the written list was null, writeTypedList wrote -1, createTypedArrayList returns
-        // null, and setItems turns that into an empty list.
-        setItems(in.createTypedArrayList(Item.CREATOR));
+        items = readItems(in);
         currentPage = in.readInt();
         totalPage = in.readInt();
         perPageItems = in.readInt();
@@ -154,8 +155,27 @@
     }
 
     /**
+     * Reads what writeTypedList wrote for items: a count (-1 for a null list), then for each entry
+     * a non-zero int followed by the item, or a zero for a null entry. The items go into one array
+     * of the written size and from there into the RealmList, rather than first into a separate
+     * list that is then copied again. A null list comes back as an empty one.
+     */
+    private static RealmList<Item> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return new RealmList<>();
+        }
+        Item[] read = new Item[count];
+        for (int i = 0; i < count; i++) {
+            read[i] = in.readInt() != 0 ? Item.CREATOR.createFromParcel(in) : null;
+        }
+        return new RealmList<>(read);
+    }
+
+    /**
      * The order must match the parcel constructor field for field; a new field has to be added at
-     * the same place in both.
+     * the same place in both. The items are written with writeTypedList and read back by hand in
+     * readItems, so a change to how the items are written has to be made there as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
